When a photo in the grid is replaced by one of a different size, such as a placeholder giving way to the loaded picture, the cell passes the resulting layout request up to the grid and everything above it. Pictures arrive one by one while the user scrolls, so each arrival can cost a full layout pass even though the cell keeps its size. A photo swap that leaves the cell's outer size unchanged should cost layout work for that cell only. Where the cell's size does change, the grid must still be laid out as today.

GridItem is a RelativeLayout that inflates its content and forwards image calls to a public MyImageView. It says nothing about layout, so it inherits the platform behaviour: when a child asks for layout, the request climbs from parent to parent until it reaches the root of the window. For a cell in a scrolling grid that is an expensive default, because the cell is the last place where someone can still tell that the request is a local matter.

The trigger is the photo itself. An ImageView requests layout when its new drawable has a different intrinsic size from the old one. The grid adapter loads pictures with a call ending in into(item.imageView), so drawables land directly on the public field at whatever moment a load finishes. None of the setters here is involved, which means that tuning setImageBitmap or setImgResId would miss the path that matters most.

I therefore want to handle this in requestLayout of the cell, since every route to the image view passes through it, whether the drawable comes from a setter or from the image loader. The cell first tries to settle the request itself: it measures again with the specs of its last measure pass and compares the result with its present size. If they agree, it lays out its content within the bounds it already has, and nothing is sent upwards. If they differ, it calls the inherited method and the grid does what it does now.

Simply swallowing the request would be shorter but wrong. The image view would keep its pending layout flag, its later requests could be stopped at that level, and a content size that really changed would never be honoured. Remembering the last bitmap and skipping equal ones does not help either, because the costly case is precisely a different picture arriving. Posting the work to a later moment would join several requests together, but it leaves the cell marked as needing layout while the grid knows nothing about it. Doing it at once avoids that intermediate state.

Take a cell laid out at 240 by 240 whose layout fixes that size, with a 96 by 96 placeholder replaced by a 600 by 400 photo. Today the intrinsic size differs, the image view requests layout, and the request goes through the cell to the grid and beyond. With the new code the cell measures again, gets 240 by 240, sees that this equals its width and height, and lays out its children in the same bounds. The grid receives no request for that swap.

Now take a cell whose height follows the photo. The adapter calls setAdjustViewBounds(true), so this can happen if the layout leaves the height open. At a width of 240, a 600 by 400 photo gives a height of 160. Against a present height of 240 the comparison fails, and the inherited requestLayout runs, so the grid is laid out as before. That case pays for one extra measurement of the cell. Whether the benefit is reached in practice depends on the inflated layout giving the cell a steady size, which is probably so for a photo grid but still has to be checked.

The local route needs narrow conditions. The image view must exist and be the one with a pending request. It is null while the super constructor runs and during inflation, when adding views already triggers requestLayout. Tying the shortcut to the photo also keeps structural changes, such as adding a view to a settled cell, on the inherited path. That matters because RelativeLayout does its own bookkeeping in requestLayout and the platform issues the request before the new child is in place.

A cell with no width or height has not been laid out yet and has no useful bounds to reuse, so it takes the inherited path. The same goes for a cell without a parent, which is the state of a recycled view while the adapter binds it: there the inherited method only marks the cell, and the grid measures it when it attaches it again. If the parent or the cell already has layout pending, a pass is coming anyway and there is nothing to save.

The measurement needs one preparation. View.measure may skip its work when the specs are the ones it saw last, so the cell calls forceLayout first. That sets the flag on the cell alone and does not climb. It also guards against re-entry, since a child that requests layout during this step finds its parent already marked and stops there. A successful layout clears the flag again. The specs themselves come from an onMeasure override that delegates to the superclass and stores the pair.

Existing callers keep compiling and the setters keep their effects. The visible difference is one of timing: after such a swap the cell's content is already laid out when the call returns, and no window-wide pass follows from it. Code that waits for a global layout event after a photo change would notice, although the adapter's loading call gives no sign of depending on that.

A test should put a cell inside a parent that counts requestLayout calls, lay it out with exact specs, clear the count, and set a bitmap of another size. The count should stay at zero and neither the cell nor the image view should report a pending layout. A second case with open height and adjusted bounds should see the parent asked when the height changes. A third should bind a detached cell and check that it still reports layout as requested, so that the grid measures it.

@@ -2,6 +2,8 @@
  * Builds one grid cell by inflating a layout that holds a MyImageView and a CheckBox, then passes
  * image and checkbox calls straight through to those two child views. Every constructor ends in
  * the three-argument one, so inflation and view lookup run once however the view is created.
+ * A photo swap that leaves the size of the cell alone is laid out inside the cell, so pictures
+ * arriving during a scroll do not send the whole grid through layout.
  */
 package com.solrano.filemanager.photo;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
 	 * grid的item里边的CheckBox
 	 */
 	private CheckBox checkBox = null;
+	/**
+	 * The specs of the last measure pass, used again when only the photo has changed
+	 */
+	private int lastWidthMeasureSpec;
+	private int lastHeightMeasureSpec;
 
 	public GridItem(Context context) {
 		this(context, null);
@@ -44,6 +52,13 @@
 				R.layout.solrano_filemanager_grid_item, this);
 		imageView = (MyImageView) findViewById(R.id.img_view);
 		checkBox = (CheckBox) findViewById(R.id.select);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		lastWidthMeasureSpec = widthMeasureSpec;
+		lastHeightMeasureSpec = heightMeasureSpec;
 	}
 
 	public void setAdjustViewBounds(boolean bounds) {
@@ -91,6 +106,8 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		// A bitmap of another size makes the image view request layout; requestLayout() below
+		// keeps that inside the cell when it can.
 		imageView.setImageBitmap(bitmap);
 	}
 
@@ -102,4 +119,44 @@
 		}
 	}
 
+	/**
+	 * Settles a request that comes from the photo inside this cell if the cell keeps its size.
+	 * Every other request goes up to the grid as usual.
+	 */
+	@Override
+	public void requestLayout() {
+		if (!canLayoutPhotoInPlace() || !layoutPhotoInPlace()) {
+			super.requestLayout();
+		}
+	}
+
+	private boolean canLayoutPhotoInPlace() {
+		// imageView is still null while the super constructor and the inflation run.
+		if (imageView == null || !imageView.isLayoutRequested()) {
+			return false;
+		}
+		// Not laid out yet, so there are no bounds to keep.
+		if (getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
+		// Without a parent the grid measures the cell when it attaches it, and with a layout
+		// already pending there is nothing to save.
+		ViewParent parent = getParent();
+		return parent != null && !parent.isLayoutRequested() && !isLayoutRequested();
+	}
+
+	/**
+	 * @return false if the cell needs another size, which only the grid can give it
+	 */
+	private boolean layoutPhotoInPlace() {
+		// Marks this view only; without it measure() may skip specs it has already seen.
+		forceLayout();
+		measure(lastWidthMeasureSpec, lastHeightMeasureSpec);
+		if (getMeasuredWidth() != getWidth() || getMeasuredHeight() != getHeight()) {
+			return false;
+		}
+		layout(getLeft(), getTop(), getRight(), getBottom());
+		return true;
+	}
+
 }
